Many of the analytics texts are only half a text: they end in an underscore and expect a shop, title or similar to follow, and one screen name begins with an underscore and expects it in front. Today every caller has to know which is which and glue the pieces together by hand, so a wrong guess ends up in the reports. I want screen names, categories and labels to give the finished text for a given detail. Without a detail, or where the text is already complete, the declared text should come back. Existing reads must stay as they are.

Each constant in these enums carries one string, and getValue hands it back untouched. That is fine for a text such as the one on GAP_SCREEN_SHOP_PURCHASE, which is complete. It is less fine for the many values that end with an underscore, because the underscore is a promise that something follows, and nothing in the class keeps that promise. The comment on ScreenName says so openly: the text meant to follow has to be joined by the caller.

The rule is therefore spread over the screens instead of living beside the strings. The member card screen, for example, appends a shop id to SHOP_VISIT_STAMP_GPS_ON itself and passes SHOP_VISIT_STAMP_GPS_OFF bare. Whoever writes that line has to look up the constant's text to know that one of the two takes an id and the other does not.

GAP_SCREEN_SHOP_INFO_WEBVIEW makes the point sharper. Its value is "_WebView", with the underscore in front, and it sits directly above GAP_SCREEN_SHOP_INFO_SALE, whose underscore is at the end. The names give no hint of the difference. A caller who treats both alike and appends "12" gets a sensible sale text ending in "_12", but gets "_WebView12" for the web view, where the text surely wants to be "12_WebView". Nothing fails when that happens; a wrong screen name is simply logged.

What I want is one operation on a constant that takes the detail and returns the finished text. I call it valueWith, because it is getValue with something filled in. For GAP_SCREEN_SHOP_INFO_SALE and "12" it returns the declared text followed by "12", exactly what a plain concatenation gives now. For GAP_SCREEN_SHOP_INFO_WEBVIEW and "12" it returns "12_WebView", with no special knowledge needed at the call site.

I considered marking each constant with an extra constructor argument saying where the detail goes. That would mean touching a very long list of declarations to repeat something the string already states, and the two could drift apart later. The underscore is already the marker, so reading it is both smaller and safer. The cost is that the underscore now carries behaviour as well as text, and I say that in the ScreenName comment so nobody trims one as cosmetic.

The joining itself goes into a single private static method on the outer class, next to its private constructor. The enums cannot share a base class, and copying three branches into each of them would invite them to diverge. Nested types can call a private static member of the class around them, so nothing new has to be public except valueWith on each enum that needs it.

I give it to ScreenName, Category and Label only. Those are the enums where a text can be open: the comments speak of it for ScreenName, and the shop mode category and the stamp label follow the same habit. Event names and parameter keys are fixed identifiers, and offering to extend them would suggest a use that makes no sense there.

A complete text needs a decision. If someone passes a detail to GAP_SCREEN_SHOP_PURCHASE, there is no open side, so I return the declared text and ignore the detail. Gluing it on without a separator would produce a name no report knows, and inserting an underscore of my own would invent new texts. Throwing is the stricter choice, but an analytics call should not bring down a screen. The method comment states that the detail is dropped, so the behaviour is at least not a surprise.

A missing detail needs a decision too. Kotlin callers can easily hold a nullable title or id, and concatenating a null string in either language writes the word "null" into the text. I treat null and the empty string alike and return the declared text, underscore included. For the empty string that is the same result a concatenation gives now. I do not strip the dangling underscore, because a stripped text could coincide with that of another constant, and the reports could then no longer tell an open name without its detail from a name that is meant to stand alone.

The order of the checks matters only for a value with an underscore on both sides. The trailing one wins there, since that is by far the usual form. I write that order into the helper's comment so that a later constant of that shape has a defined result rather than an accidental one.

Compatibility is straightforward. getValue keeps its signature and its result, no string changes, and no constant moves, so every reader of value in Kotlin compiles and logs as before. The new method has its own name instead of being an overload of getValue, which keeps the property style reads unambiguous. Moving the existing call sites over is separate work; the shop id on the member card screen may not be a string, so its type still has to be checked at that point.

A test should pin the four outcomes by value. GAP_SCREEN_SHOP_INFO_SALE with "12" equals its getValue followed by "12"; GAP_SCREEN_SHOP_INFO_WEBVIEW with "12" equals "12_WebView"; GAP_SCREEN_SHOP_PURCHASE with "12" equals its own getValue; and any open constant with null or an empty string equals its getValue. One open constant from Category and one from Label, checked the same way, are enough to show that both reach the shared rule. It is also worth asserting that getValue on the web view constant is still "_WebView", since that is the text existing readers depend on.

@@ -28,11 +28,32 @@
     }
     
     /**
+     * Shared by the valueWith methods of the nested enums. An underscore at either end of a value
+     * marks the side where a detail belongs: a trailing one takes the detail after it, a leading
+     * one takes it in front. The trailing side is checked first, so it wins if a value has both.
+     * A value with no underscore at its ends is complete and comes back unchanged, as does any
+     * value when detail is null or empty.
+     */
+    private static java.lang.String joinDetail(java.lang.String value, java.lang.String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return value;
+        }
+        if (value.endsWith("_")) {
+            return value + detail;
+        }
+        if (value.startsWith("_")) {
+            return detail + value;
+        }
+        return value;
+    }
+    
+    /**
      * Each constant maps to one fixed string that getValue returns unchanged. Callers refer to
      * constants by name, so renaming a constant breaks them even if its value stays the same,
      * while editing a value changes only the logged text. Many values end with an underscore;
-     * getValue never adds to them, so any text meant to follow that underscore has to be joined by
-     * the caller.
+     * getValue never adds to them, while valueWith joins a given detail at the underscore. The
+     * underscore therefore decides more than the look of the text: without it, valueWith treats
+     * the value as complete and ignores the detail.
      */
     public static enum ScreenName {
         /**
@@ -147,7 +168,8 @@
         GAP_SCREEN_SHOP_PURCHASE("\u8cb7\u53d6\u4fa1\u683c"),
         /**
          * Unlike the others, this value begins with an underscore rather than ending with one, so
-         * getValue returns text whose first character is an underscore.
+         * getValue returns text whose first character is an underscore. valueWith puts the detail
+         * in front of it: "12" gives "12_WebView".
          */
         GAP_SCREEN_SHOP_INFO_WEBVIEW("_WebView"),
         GAP_SCREEN_SHOP_INFO_SALE("\u30bb\u30fc\u30eb\u30c1\u30e9\u30b7_"),
@@ -206,6 +228,15 @@
         }
         
         /**
+         * Returns the text with detail joined at its open side: after a trailing underscore, or in
+         * front of a leading one. If the text has neither, detail is dropped and the result equals
+         * getValue; the same goes for a null or empty detail.
+         */
+        public final java.lang.String valueWith(java.lang.String detail) {
+            return joinDetail(value, detail);
+        }
+        
+        /**
          * Returns the same list object on every call, ordered by ordinal, so inserting a constant
          * in the middle shifts the position and ordinal of every later constant.
          */
@@ -260,6 +291,14 @@
         
         public final java.lang.String getValue() {
             return value;
+        }
+        
+        /**
+         * Same rule as ScreenName.valueWith: detail is joined at the underscore, and a category
+         * whose text is already complete comes back as getValue returns it.
+         */
+        public final java.lang.String valueWith(java.lang.String detail) {
+            return joinDetail(value, detail);
         }
         
         public static EnumEntries<jp.co.lannorio.common.analytic.firebase.FirebaseAnalyticsConst.Category> getEntries() {
@@ -329,6 +368,14 @@
         
         public final java.lang.String getValue() {
             return value;
+        }
+        
+        /**
+         * Same rule as ScreenName.valueWith. SHOP_VISIT_STAMP_GPS_ON takes a detail this way, while
+         * SHOP_VISIT_STAMP_GPS_OFF is complete and ignores it.
+         */
+        public final java.lang.String valueWith(java.lang.String detail) {
+            return joinDetail(value, detail);
         }
         
         public static EnumEntries<jp.co.lannorio.common.analytic.firebase.FirebaseAnalyticsConst.Label> getEntries() {
